The value selector shows the select parameter's options exactly as they come out of a split on '|'. The pieces are not cleaned up, so a parameter such as " Small | Medium ||Small|" produces padded labels, blank rows and the same option twice. An empty parameter even shows one blank choice.

The selector should list each real option once, without surrounding whitespace, in the order it first appears, and should show no blank entries. '|' stays the only separator, and case still matters when telling options apart.

Today `invoke` splits `this.state.getSelectParam()` on a single `'|'` delimiter, with ignoreCase false and limit 0. It wraps every resulting piece in a `SelectItemData` as it is, collects them in an `ArrayList` sized by `collectionSizeOrDefault`, and hands the list to a new `ItemListState`. Nothing between the split and the constructor looks at the text. Whatever the author of the form wrote between the bars becomes a row in `SelectorPanels.ValueSelector`, including spaces next to the bars and runs of bars with nothing between them.

The existing comment already admits the sharpest case. An empty parameter yields a single empty piece, which still becomes one `SelectItemData`. A form with no options therefore offers one blank option that the user can pick, and the selection handler then receives an empty string as if it were a real answer. The same thing happens in the middle of a list: "A||B|" splits into "A", "", "B" and "", so the user sees four rows and two of them are blank.

Padding is the second symptom. Parameters are probably written by hand as "Small | Medium | Large" more often than "Small|Medium|Large". With the current lines the labels become "Small ", " Medium " and " Large". They look misaligned, and when picked they carry the spaces into whatever `AttendantInputHandler` stores. Duplicates are the third symptom: "Small|Medium|Small" shows Small twice, and the two rows cannot be told apart.

I want the parsing to live in one private static helper, next to the constructor, that takes the raw parameter and returns the option list. `invoke` then calls it where the split-and-wrap loop used to be. This keeps the composable body about composition. It also gives the cleanup rules one place with one comment, rather than interleaving trimming, skipping and de-duplication with the Composer group calls. The `'|'` delimiter array moves into the helper, because it is only needed there. The `StringsKt.split` call stays exactly as it is, with the same arguments, so which characters separate options does not change at all.

Inside the helper, each piece is trimmed with `String.trim()`, and pieces that are empty after trimming are skipped. The rest go into a `LinkedHashSet`. A plain `ArrayList` plus a `contains` check would also work. The set is simpler, though: `add` ignores a text it already holds and keeps insertion order, so the first occurrence fixes the position of an option. After that, the kept texts are wrapped in `SelectItemData` in that order. The output list is now sized by the number of kept options, so the `collectionSizeOrDefault` sizing and its comment go away. I need `LinkedHashSet` and `Set` imports. I leave the `Collection` import as it is.

I considered a case-insensitive comparison for duplicates, since "small" and "Small" next to each other look like a mistake. But the split is deliberately case-sensitive (ignoreCase false). A form might really distinguish labels that differ only in case, and folding case would also raise the question of which spelling to show. Exact comparison after trimming is the conservative rule, and the helper's comment states it so nobody assumes otherwise.

I also considered an escape for a literal '|' inside an option. That would change how existing parameters with a backslash before a bar are read. The parameter text probably comes from whoever defines the form, so its format is not mine to reinterpret here. Trimming and dropping blanks only remove text that no user could meaningfully have chosen.

A worked example: " Small | Medium |  | Small|Large". Under the current lines, the split gives five pieces: " Small ", " Medium ", "  ", " Small" and "Large". The selector shows five rows, one of them blank, and Small appears twice with different padding. Under the new helper, trimming turns them into "Small", "Medium", "", "Small" and "Large". The blank is dropped and the second Small is ignored by the set, so the selector shows exactly Small, Medium and Large in that order.

The edge case that changes most visibly is the empty or all-blank parameter. "" or " | " used to give one or two blank rows and now gives an empty list, so `ItemListState` is built from zero items. `ItemListState` and `ValueSelector` probably handle an empty list like any other list and simply render no rows, but that still has to be checked. If the selector assumed at least one entry, the blank row was hiding that assumption. The header comment and the comment above the old split describe the one-blank-option behaviour, so both have to be rewritten. Otherwise they would claim the opposite of what the code now does.

Some things do not change. `String.trim()` removes leading and trailing characters up to and including the space character, so tabs and line breaks next to bars go as well. Whitespace inside an option, such as "Extra large", is kept. Non-breaking spaces are not removed by `trim`. I accept that rather than pulling in a broader whitespace definition, because the split itself treats no character but '|' specially. A parameter with no bars at all, such as "Only", still yields one option, now trimmed.

The rest of `invoke` stays the same. The skip check, the remembered `ReceiverDispatcher` keyed on `viewModel`, and the remembered `AttendantInputHandler` keyed on all seven captured values are untouched, and so is the call to `ValueSelector` with the two nulls. The item list is still rebuilt on every pass that is not skipped, so it still follows the current select parameter, and that comment remains true. The constructor and its seven parameters keep their order and types, so the construction of `PageListContent` in `BookingActionTask` compiles and behaves as before.

A test should pin down the helper's contract through the options it produces. It should check:
- "A|B|C" gives three options in order.
- " A | B " gives "A" and "B" without spaces.
- "A||B|" gives two options.
- "A|B|A" gives "A" then "B", so the first position wins.
- "a|A" keeps both.
- "" and " | " give no options.

A further check that " Small | Medium |  | Small|Large" yields exactly Small, Medium and Large covers all the rules in one input.

@@ -1,8 +1,9 @@
 /*
  * Builds a value selector whose options come from the FormElementData select parameter, split on
- * '|'. invoke turns each piece into a SelectItemData and wraps the list in a new ItemListState. It
- * then remembers a dismiss callback keyed on viewModel, and a selection handler keyed on every
- * captured value. Both go to SelectorPanels.ValueSelector.
+ * '|'. Each piece is trimmed, blank pieces are dropped and a repeated option is kept only once, at
+ * its first position. invoke turns each remaining piece into a SelectItemData and wraps the list in
+ * a new ItemListState. It then remembers a dismiss callback keyed on viewModel, and a selection
+ * handler keyed on every captured value. Both go to SelectorPanels.ValueSelector.
  */
 package app.booking.flow;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageListContent implements Function2 {
     public final FormElementData state;
@@ -53,27 +56,47 @@
         this.extraState = mutableState4;
     }
 
+    /*
+     * Turns the raw select parameter into the options shown by the selector. Pieces are split on
+     * '|' only, surrounding whitespace is trimmed, pieces that are empty after trimming are dropped
+     * and a repeated option is kept only at its first position. An empty or all-blank parameter
+     * therefore gives no options at all.
+     */
+    private static List parseOptions(String selectParam) {
+        // The only delimiter; other characters stay inside the option text.
+        char[] delimiters = {'|'};
+        // ignoreCase is false and limit 0 means no limit, so "A|B|C" yields three pieces before
+        // they are cleaned up.
+        Iterable pieces = (Iterable) kotlin.text.StringsKt.split(selectParam, delimiters, false, 0);
+        // Keeps the texts in the order they first appear; comparison is exact after trimming, so
+        // "a" and "A" stay two options.
+        Set seen = new LinkedHashSet();
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            String text = ((String) it.next()).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            seen.add(text);
+        }
+        List options = new ArrayList(seen.size());
+        Iterator kept = seen.iterator();
+        while (kept.hasNext()) {
+            options.add(new SelectItemData((String) kept.next()));
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The only delimiter; other characters stay inside the option text.
-        char[] delimiters = {'|'};
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // ignoreCase is false and limit 0 means no limit, so "A|B|C" yields three pieces and ""
-        // yields a single empty piece, which still becomes one SelectItemData.
-        Iterable iterable = (Iterable) kotlin.text.StringsKt.split(this.state.getSelectParam(), delimiters, false, 0);
-        // Only sizes the ArrayList in advance: it uses the collection's size if it has one, or
-        // else 10.
-        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        Collection listData = new ArrayList(size);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            listData.add(new SelectItemData((String) it.next()));
-        }
-        List listData2 = (List) listData;
+        // Trimmed, non-blank and distinct options; "" now yields no SelectItemData instead of one
+        // empty option.
+        List listData2 = parseOptions(this.state.getSelectParam());
         // Built again on every pass that is not skipped, so it always reflects the current select
         // parameter.
         ItemListState itemListState = new ItemListState(listData2);
